Tapping a me menu entry twice in quick succession handles both taps, so the same screen can open twice and Back has to be pressed twice. Taps arriving within half a second of the last one handled, on any menu entry, should be ignored.

Right now onClick goes straight to declaring its Intent and switching on menuType, with nothing that looks at when the previous click happened. Each click is therefore dispatched on its own. The branches probably each start an activity, and starting one is not instant, so the menu can still take a second tap before the new screen covers it. That leaves two copies stacked.

I want the check at the top of onClick, ahead of the switch, so that every entry gets it without repeating anything per case. Disabling the view until the fragment resumes would also work, but it needs cooperation from the fragment, whereas this class already receives every click. The remembered time has to be static. MeFragment creates a separate MeMenuClickListener for each entry, types 0 to 10, so an instance field would stop a double tap on one entry but still let two different entries tapped together open two screens. For the clock I prefer SystemClock.elapsedRealtime() over wall time, because a clock adjustment could otherwise make the difference negative and block the menu for a long while.

Take a tap at 10000 ms and another at 10200 ms. Today both reach the switch. With the check, the first is handled and stored, and the second sees a difference of 200, below 500, and returns. A tap at 10500 gives exactly 500 and is handled, since the comparison is strict. Ignored taps must not move the stored time, otherwise someone tapping steadily every 300 ms would never get through again. The initial value of 0 is harmless, as nobody taps this menu within half a second of boot.

A test should pin down the 499 and 500 boundaries, the case of two listeners with different types sharing the window, and an ignored tap leaving the window unextended. Because the state is static, tests have to advance the clock between cases. Click handlers run on the main thread, so a plain long is enough.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.garnonor.ecommerce.community.view.activity.CommuGalleryActivity;
@@ -35,6 +36,16 @@
      */
     private int menuType;    // 点击的菜单类型
 
+    /**
+     * Clicks that come sooner than this after the last handled one are ignored.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+    /**
+     * Time of the last handled click, in elapsedRealtime milliseconds. Static because every menu
+     * entry has its own listener and the interval applies to the menu as a whole.
+     */
+    private static long lastClickTime;
+
     public MeMenuClickListener(MeFragment fragment, int type)
     {
         this.fragment = fragment;
@@ -44,6 +55,14 @@
     @Override
     public void onClick(View v)
     {
+        // An ignored click does not update the time, so steady tapping cannot block the menu.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS)
+        {
+            return;
+        }
+        lastClickTime = now;
+
         // Assigned inside each case before it is used; the default branch never touches it.
         Intent intent;
         switch (menuType)
